The tests for making a choice question only ever use the + button. The answer row also offers a -, and no test shows that an option taken off stays out of the saved question. The choice test is also weaker than the handwritten one: it never checks the subject, the drawn stem picture or that the question turns up in the wrong-question list. Please cover taking options off, both from the first four and after one was added, and hold saved choice questions to the same checks as handwritten ones. Each test must still take out what it stored.

The choice-question test opens the creating screen with type 0 and finds an answer row of six entries, which its own comment describes as A, B, C, D, then + and -. It clicks index 4, waits for seven rows, clicks index 4 again to choose the new E, and saves. The - at the end of the row is never touched, so half of what a student can do to the option list has no coverage in this test.

That half matters because a fault there is quiet. If the - only took the option off the screen and left it in the data being saved, the student would see three options and the server would store four. Nothing in the present test would notice, since the only list it compares is the one that grew to A through E.

There is a second gap beside it. The handwritten test checks that the new practice carries the subject code SX, that its stem holds exactly one png, and that the list, opened again, has three rows. The choice test checks only objectiveOption and objectiveAnswerTexts. A choice question stored under the wrong subject, or without its drawn stem, would pass today.

I could copy those assertions into the choice test and then copy the whole test twice for the - cases. The file already shows where that leads: the long walk from a question resource through assignmentQuestionList, questionContent and content is written out three times, once in the reform test and once in each creation test. Two more copies would bury the few clicks that make each case different.

So I put the shared checks in one helper, madeStem, which takes the exercise-book screen and the created practice, checks the subject, the single stem picture and the three rows, and hands back the stem. The handwritten test then adds only its FREE_RESPONSE check, and the choice tests add only their options and answers. No existing check disappears; the question type is simply compared after the list has been seen rather than before.

The walk to the stem becomes two small steps, resource for finding the stored question by the practice's resourceId and stem for going down into its content. I keep them apart because the cleanup needs the resource itself, while the assertions need the stem. The reform test uses both as well: it reads its title's question type from the same place, and leaving a third spelling of the path there would make little sense.

For the choice cases I add assertChoiceSaved, which saves, runs the common checks and compares the two JSON arrays as text, exactly as the current assertions do. Comparing text keeps the order of the options under test, which is worth having when something is taken off the end. The six-row wait at the start moves into an options helper, so every case starts from a known row and its click positions can be read against it.

The first new case takes an option straight off. From A, B, C, D, +, - it clicks index 5, waits for five rows, and clicks index 2, which is now C. The saved stem should read [\"A\",\"B\",\"C\"] for the options and [\"C\"] for the answer. Under the present lines no input reaches this at all; with the new test, a screen that kept D in its data would fail on the first comparison, because the text would end in D.

The second new case adds and then takes off. Clicking index 4 gives seven rows, A, B, C, D, E, +, -, so the - now sits at index 6. Clicking it should bring the row back to six, and index 3 is D, which is chosen as the answer. The expected values are the first four letters and [\"D\"]. This catches a - that works on the initial options but forgets one that was added later.

Both cases wait for the row count between clicks. That is not decoration: the meaning of an index depends on how many options stand before the + and -. Clicking index 2 before the list had shrunk would still hit C, but clicking index 6 before it had grown would point past the end of a six-entry row.

I assume that the - takes off the last option, which is the natural mirror of the + adding the next letter before itself. The existing comment names the button but does not spell out what it removes, so that still has to be confirmed by running the cases. If it behaved otherwise, the letter comparison would say so plainly, since it shows the whole list.

I deliberately leave out what happens when the option taken off is the one already chosen. The screen might clear the answer, or it might refuse the save until another is picked, and nothing in these tests settles which is right. Both new cases choose their answer after the - has been used, so neither depends on that decision.

Cleanup needs care because the tests expect fixed counts: the three-row check is two earlier questions plus the new one, so a leftover practice would break it for whoever runs next on the same data. Each creation test keeps its finally block, now calling discard. It removes the practice first and only then looks up and removes the question, so a practice with a broken resourceId is still gone even if the lookup fails. Looking the question up inside the try also means that a failure there no longer leaves the practice behind.

What remains to pin down is modest. The existing + case must keep its exact expected texts, the handwritten case must keep FREE_RESPONSE, and all four creation tests must pass the same subject, picture and list checks. The comment at the top of the file lists what the shared helpers do, so it should mention checking the questions that were made, now that this is one of their jobs.

@@ -5,7 +5,8 @@
  * the tests go on to a subject's exercise book and its wrong questions, a question's detail, its
  * reform and review screens, or the screen that makes a new question. Tests edit the server's
  * lists in place and restore them afterwards, mostly in finally blocks, so later tests start from
- * the same data. Shared helpers open these screens, type into dialogs and send pen strokes.
+ * the same data. Shared helpers open these screens, type into dialogs, send pen strokes, and check
+ * and take out the questions that tests make.
  */
 package com.galrizo.book.android;
 
@@ -419,8 +420,7 @@
         // The self-review must reach the server as marks on the practice.
         Student.await(() -> practice.has("marks"));
         // the detail, refreshed, shows the redone answer under 最近作答, titled with the question's type
-        JsonObject stem = Book.find(server, "bookQuestions", "id", practice.get("resourceId").getAsString())
-                .getAsJsonArray("assignmentQuestionList").get(0).getAsJsonObject().getAsJsonObject("questionContent").getAsJsonObject("content");
+        JsonObject stem = stem(resource(practice));
         ViewPager pages = detail.findViewById(R.id.tabContainer);
         Student.await(() -> pages.findViewById(R.id.recentAnswerRC) != null
                 && ((BaseQuickAdapter<?, ?>) ((RecyclerView) pages.findViewById(R.id.recentAnswerRC)).getAdapter()).getData().size() == 1);
@@ -573,22 +573,11 @@
         // Type 5 is the type this test expects to be stored as FREE_RESPONSE.
         WrongQuestionCreateActivity create = creating(content, 5);
         JsonObject created = saved(create);
-        JsonObject resource = Book.find(server, "bookQuestions", "id", created.get("resourceId").getAsString());
         try {
-            // The question was made from row 0's exercise book, so it takes that subject's code.
-            assertEquals("SX", created.get("subjectCode").getAsString());
-            JsonObject stem = resource.getAsJsonArray("assignmentQuestionList").get(0).getAsJsonObject()
-                    .getAsJsonObject("questionContent").getAsJsonObject("content");
+            JsonObject stem = madeStem(content, created);
             assertEquals("FREE_RESPONSE", stem.get("questionType").getAsString());
-            // The stroke drawn on the stem area is saved as exactly one png stem image.
-            assertEquals(1, stem.getAsJsonObject("stemImage").getAsJsonArray("png").size());
-            // the list, opened again, shows it with the others
-            BookSubjectContentActivity again = Robolectric.buildActivity(BookSubjectContentActivity.class, content.getIntent()).setup().get();
-            // The two earlier wrong questions plus the new one make three rows.
-            Book.rows(Book.view(again, R.id.questionListRecycler), 3);
         } finally {
-            server.list("bookPractices").remove(created);
-            server.list("bookQuestions").remove(resource);
+            discard(created);
         }
     }
 
@@ -599,23 +588,52 @@
         // and -.
         WrongQuestionCreateActivity create = creating(content, 0);
         // A, B, C, D, then + and -: the + adds E before itself, and E is chosen as the answer
-        RecyclerView options = Book.row(create.findViewById(R.id.childTypeRC), 0).findViewById(R.id.qsCreateAnswerRC);
-        Book.rows(options, 6);
+        RecyclerView options = options(create);
         // Index 4 is +; after the list grows to seven rows, index 4 holds the new option E, which
         // the second click chooses.
         Book.click(options, 4);
         Book.rows(options, 7);
         Book.click(options, 4);
+        assertChoiceSaved(content, create, "[\"A\",\"B\",\"C\",\"D\",\"E\"]", "[\"E\"]");
+    }
+
+    @Test
+    public void anOptionTakenOffAChoiceQuestionIsNotSaved() {
+        BookSubjectContentActivity content = openWrongQuestions();
+        WrongQuestionCreateActivity create = creating(content, 0);
+        RecyclerView options = options(create);
+        // Index 5 is -, which takes D off; A, B, C, + and - are left, and C is chosen.
+        Book.click(options, 5);
+        Book.rows(options, 5);
+        Book.click(options, 2);
+        assertChoiceSaved(content, create, "[\"A\",\"B\",\"C\"]", "[\"C\"]");
+    }
+
+    @Test
+    public void anOptionAddedAndTakenOffAgainLeavesTheFirstFour() {
+        BookSubjectContentActivity content = openWrongQuestions();
+        WrongQuestionCreateActivity create = creating(content, 0);
+        RecyclerView options = options(create);
+        // The + adds E, which moves the - from index 5 to index 6.
+        Book.click(options, 4);
+        Book.rows(options, 7);
+        Book.click(options, 6);
+        Book.rows(options, 6);
+        // D is the last option again, and is chosen as the answer.
+        Book.click(options, 3);
+        assertChoiceSaved(content, create, "[\"A\",\"B\",\"C\",\"D\"]", "[\"D\"]");
+    }
+
+    /** Saves a choice question and checks its stored options and answers, written as JSON arrays; then takes it out. */
+    private void assertChoiceSaved(BookSubjectContentActivity content, WrongQuestionCreateActivity create,
+            String options, String answers) {
         JsonObject created = saved(create);
-        JsonObject resource = Book.find(server, "bookQuestions", "id", created.get("resourceId").getAsString());
         try {
-            JsonObject stem = resource.getAsJsonArray("assignmentQuestionList").get(0).getAsJsonObject()
-                    .getAsJsonObject("questionContent").getAsJsonObject("content");
-            assertEquals("[\"A\",\"B\",\"C\",\"D\",\"E\"]", stem.get("objectiveOption").toString());
-            assertEquals("[\"E\"]", stem.get("objectiveAnswerTexts").toString());
+            JsonObject stem = madeStem(content, created);
+            assertEquals(options, stem.get("objectiveOption").toString());
+            assertEquals(answers, stem.get("objectiveAnswerTexts").toString());
         } finally {
-            server.list("bookPractices").remove(created);
-            server.list("bookQuestions").remove(resource);
+            discard(created);
         }
     }
 
@@ -630,6 +648,13 @@
         Book.rows(types, 7);
         Book.click(types, type);
         return create;
+    }
+
+    /** The answer row of a new choice question, once it shows A, B, C, D, + and -. */
+    private static RecyclerView options(WrongQuestionCreateActivity create) {
+        RecyclerView options = Book.row(create.findViewById(R.id.childTypeRC), 0).findViewById(R.id.qsCreateAnswerRC);
+        Book.rows(options, 6);
+        return options;
     }
 
     /** Writes the stem with the pen on the screen's stem area, saves and confirms: the practice the server stored. */
@@ -645,6 +670,38 @@
         Student.await(() -> server.list("bookPractices").size() == count + 1);
         // Taking the element at the old size relies on the server appending new practices.
         return server.list("bookPractices").get(count).getAsJsonObject();
+    }
+
+    /** The stored question that a practice refers to. */
+    private JsonObject resource(JsonObject practice) {
+        return Book.find(server, "bookQuestions", "id", practice.get("resourceId").getAsString());
+    }
+
+    /** The content of a stored question's first stem. */
+    private static JsonObject stem(JsonObject resource) {
+        return resource.getAsJsonArray("assignmentQuestionList").get(0).getAsJsonObject()
+                .getAsJsonObject("questionContent").getAsJsonObject("content");
+    }
+
+    /** Checks what every question made from row 0's exercise book must hold, whatever its type: its stem. */
+    private JsonObject madeStem(BookSubjectContentActivity content, JsonObject created) {
+        // The question was made from row 0's exercise book, so it takes that subject's code.
+        assertEquals("SX", created.get("subjectCode").getAsString());
+        JsonObject stem = stem(resource(created));
+        // The stroke drawn on the stem area is saved as exactly one png stem image.
+        assertEquals(1, stem.getAsJsonObject("stemImage").getAsJsonArray("png").size());
+        // the list, opened again, shows it with the others
+        BookSubjectContentActivity again = Robolectric.buildActivity(BookSubjectContentActivity.class, content.getIntent()).setup().get();
+        // The two earlier wrong questions plus the new one make three rows.
+        Book.rows(Book.view(again, R.id.questionListRecycler), 3);
+        return stem;
+    }
+
+    /** Takes a made question out of the server's lists. */
+    private void discard(JsonObject created) {
+        // The practice goes first, so it is gone even if its question cannot be looked up.
+        server.list("bookPractices").remove(created);
+        server.list("bookQuestions").remove(resource(created));
     }
 
     /** A pen stroke across a view, sent to the screen's window where the pen touches it. */
